In the jump-to-store dialog, the promotional tag that can accompany the submit button has no tap handling of its own, although it invites the user to submit. Tapping the visible tag should do exactly what tapping submit does, including the reported click type.

Today only `tvDialogSubmit` gets a click listener in this part of `initView`. `blTag` is shown when `buttonPop` passes `isNotNullOrEmptyOrBlank()`, but all that happens to it here is the visibility assignment. The tag probably sits next to or partly over the button, so a tap on the part outside the button most likely does nothing. A user drawn in by the tag's text would expect it to act like the button.

The submit action is three ordered steps: set `clickType` to `AppCommentType.MILI_APP_STORE.type`, call `submit()` on the callback, then `dismiss()`. The order matters because `onDismiss` passes `clickType` to the callback, so I want those steps in one private function that both views call, not a second copy of the lambda. Having the tag call `performClick()` on the button would be shorter, but it would depend on how `onNoDoubleClickListener` installs its handler. Using that same extension on `blTag` keeps the two views consistent.

Take `buttonPop = "Earn 5 points"`. The tag is visible, and at present a tap that lands only on it triggers none of the three steps from this code. Afterwards the same tap sets `clickType` to the store type, calls `submit()` and closes the dialog. With `buttonPop = ""` the tag is `View.GONE`, so it receives no taps and its listener has no effect. A tap on the button gives the same sequence in both cases.

The double-tap protection is probably kept per view, so a fast tap on the button followed by one on the tag still has to be checked while the dialog is closing. A test should tap the visible tag and expect one `submit()` followed by a dismissal reporting the store type, then repeat that through the button. The delegate that creates this dialog needs no adjustment. The header comment should mention the tag as well, since it describes what a tap does.

@@ -1,6 +1,6 @@
 /*
  * Dialog in the evaluate flow that fills its title, subtitle, icon, submit button and optional tag
- * from AppEvaluateJumpStoreDialogInfo. Tapping submit records clickType, calls the callback's
+ * from AppEvaluateJumpStoreDialogInfo. Tapping button or tag sets clickType, calls the callback's
  * submit, then dismisses. onDismiss passes clickType to the callback on every dismissal. A
  * dismissal without a tap therefore reports whatever clickType the base class held.
  */
@@ -51,19 +51,25 @@
                 )
             )
             tvDialogSubmit.background = submitDrawable
-            // clickType is set before dismiss() so the onDismiss that follows reports this tap to
-            // the callback.
-            tvDialogSubmit.onNoDoubleClickListener {
-                clickType = AppCommentType.MILI_APP_STORE.type
-                appEvaluateJumpStoreDialogCallback?.submit()
-                dismiss()
-            }
+            tvDialogSubmit.onNoDoubleClickListener { submitAndDismiss() }
+            // The tag promotes the submit button, so tapping it does the same thing.
+            blTag.onNoDoubleClickListener { submitAndDismiss() }
             // The tag row shows only when buttonPop passes the check, but its text is assigned
             // either way.
             blTag.visibility =  if (viewData?.buttonPop.isNotNullOrEmptyOrBlank()) View.VISIBLE else View.GONE
             tvTag.text = viewData?.buttonPop
             tvDialogSubmit.text = viewData?.buttonContent
         }
+    }
+
+    /**
+     * Shared by the submit button and its tag. clickType is set before dismiss() so the onDismiss
+     * that follows reports this tap to the callback.
+     */
+    private fun submitAndDismiss() {
+        clickType = AppCommentType.MILI_APP_STORE.type
+        appEvaluateJumpStoreDialogCallback?.submit()
+        dismiss()
     }
 
     override fun createViewBinding(rootView: ViewGroup): DialogEvaluateJumpStoreLayoutBinding {
